The restore wizard has no way to rehearse a restore. It wipes every installed application before installing anything, so the only way to learn whether a backup file, its restore.ini selection and the device versions fit together is to run it for real. The simulation-mode field at the top of the class is hard-wired off and nothing reads it. Running the tool with the Java system property restore.simulate=true should do a full dry run. It checks the backup, the MSG id and the versions and reports each removal and install it would make. It must remove, install and send nothing, and it must say clearly that the device was left untouched.

Today the background runner does everything for real. After it reads the project list and the MSG info and unpacks the backup into the temp directory, it checks versions. Then `removeOldProjects` deletes every project from entry 1 onward, `installProjects` pushes each selected `.tgz`, and `sendSystemFiles` copies caldata and hardware files to `/scripts/misc/`. The comment in `run` already warns that all removals happen before any install, so a failure halfway through leaves the device with fewer applications. That is the reason a dry run is worth having. The class also declares `TEST_MODE` under a "for simulation mode" banner, but it is a constant `false` that no code reads. So the intent exists and the behaviour does not.

I want the flag to be switchable without a rebuild. The smallest way that touches no stored format and no device protocol is a JVM system property. `Boolean.getBoolean("restore.simulate")` is true only when the property is present and equals "true" (case-insensitive). Any normal launch therefore keeps today's behaviour exactly. I keep the field name `TEST_MODE` and keep it `final`, because it is read once at construction. A checkbox on the config panel is another option, but that means changing the previous wizard page and the `Global` state. That is a larger change spread across files, and this file can carry the feature alone.

The question is where simulation should begin. The read-only steps are worth keeping real: `comm.getProjects()`, `comm.getMsgInfo()`, the extraction, `loadConfig` with its MSGID comparison, and `checkVersions`. They are exactly what the user wants checked. None of them changes the device, so simulation leaves them untouched. Only the three mutating paths get a branch: the `removeProject` loop, the `addProject` loop and `sendFile`.

To keep the two loops short and consistent, I add one private helper, `simulate(String action)`, to the runner. It sets a status line prefixed with "[Simulation]" and prints a "Simulation: …" line to stdout, in the same style as the existing `System.out.println` messages. Then it advances `current` by `step`, updates the progress bar and calls the existing `pause()`. The progress arithmetic therefore matches a real run, and the bar ends where a real one would before the final `setProgressValue(100)`.

In `removeOldProjects` the simulated branch sits at the top of the loop body and `continue`s. It never calls `setIndeterminate(true)`, so no indeterminate state is left to reset, and `openConnection` is never called. In `installProjects` the branch goes after the `configUsed` filter. A project that restore.ini or the panel selection excludes is skipped silently, exactly as now, and only the archives a real run would install are reported. That ordering matters: placed before the filter, the dry run would overstate what gets installed.

For system files, `sendSystemFiles` still decides which files apply from `FirstCalibration` and `HWConfiguration`. Inside `sendSystemFile`, when the file exists, the simulated path prints that it would be sent and returns before `comm.sendFile`. The "System file not found" message for missing files stays as it is, so the dry run also shows which expected system files the backup lacks. That is useful on its own.

The end of `run` needs care. A real run enables Next and says "Press Next to reboot device". Rebooting after a simulation makes no sense and would mislead the user. In simulation, after `setProgressValue(100)`, the status becomes "Simulation complete. Device was not modified.", the info line points the user to Back, `enableBackCancel()` is called, and the method returns before the real completion texts. Clean-up already happens before this point: `deleteFiles(files)` and removing the property change listener. Both paths still clear the temp directory. At the start I also set an info line announcing simulation mode, so the user knows from the first second that nothing will be touched. The final info text replaces it.

The comment about removals preceding installs has to stay true. I extend it to say that in simulation mode neither step touches the device. The class Javadoc gets one sentence about the property, because that is where a maintainer would look first.

Here is a worked example. Take projects `["sys_v1_2_3","a","b","c"]` and a backup with two selected archives, `01_a-100.tgz` and `02_b-110.tgz`. The current version parses to 123, and both archives pass. `step` is 90/(3+2) = 18. Today the run removes a, b and c (progress 18, 36, 54), installs both (72, 90), sends system files, shows 100 and enables Next. With the property set, the status line reads "[Simulation] Removing a...", then b and c, then "[Simulation] Installing 01_a-100.tgz...". Progress goes through the same 18, 36, 54, 72, 90, no command reaches the device, and the run ends with Back and Cancel enabled and Next disabled.

Now take a backup where `02_b-130.tgz` exceeds 123. `checkVersions` returns -1 and reports "Version missmatch. System needs upgrade." before any removal, in both modes, because simulation does not change that check. A MSGID mismatch likewise stops in `loadConfig` with the same message as today. These early failures are exactly what the dry run should surface.

`propertyChange` gets no "progress" events from removal or install commands during simulation, because those commands never run. That causes no problem, since `simulate` drives the bar directly. `step` can be 0 when the device lists only the system entry and nothing is selected; that path already returns earlier with the "Canceled" message, so the helper never runs with a meaningless step in a way that matters.

A test should pin down several things with the property set. Running against a stub communicator must never call `removeProject`, `addProject` or `sendFile`. The final status must be the simulation text. Next must stay disabled while Back and Cancel are enabled. Without the property, the same sequence must still remove, install and enable Next, so the default path is unchanged. Existing callers construct `RestoreDescriptor` with no arguments and register it by `IDENTIFIER`; both stay the same.

@@ -16,6 +16,8 @@
  * Runs the restore on a background thread: reads the installed projects, extracts the backup,
  * checks the MSG id and versions, removes all old projects, installs the selected archives and
  * sends system files.
+ * Started with -Drestore.simulate=true it performs a dry run: all checks are made, but nothing is
+ * removed, installed or sent to the device.
  */
 public class RestoreDescriptor extends WizardPanelDescriptor 
 {
@@ -24,8 +26,9 @@
 	private BRCommunicator comm;
 	
 	////////////////////////////////////////////////////
-	// for simulation mode
-	private final boolean TEST_MODE= false;
+	// for simulation mode: enabled with -Drestore.simulate=true; removals, installs and
+	// system files are only reported, the device is not modified
+	private final boolean TEST_MODE= Boolean.getBoolean("restore.simulate");
 	////////////////////////////////////////////////////
 	
 	public RestoreDescriptor() 
@@ -116,6 +119,8 @@
 			comm.addPropertyChangeListener(this);
 			comm.setIPAddress(Global.IP);	
 			
+			if(TEST_MODE)
+				restoreView.setInfo("Simulation mode: the device will not be modified.");
 			restoreView.setStatus("Connecting...");
 			// A connection is opened and closed around each command.
 			if(!comm.openConnection())
@@ -180,7 +185,7 @@
 			current= 0;
 			
 			// All old projects are removed before any install, so a later failure leaves the
-			// device with fewer applications.
+			// device with fewer applications. In simulation mode neither step touches the device.
 			if(!removeOldProjects())
 				return;
 			
@@ -195,6 +200,14 @@
 			deleteFiles(files);
 			
 			restoreView.setProgressValue(100);
+			if(TEST_MODE)
+			{
+				// No reboot after a dry run; the user can go back and change the selection.
+				restoreView.setStatus("Simulation complete. Device was not modified.");
+				restoreView.setInfo("Press \"Back\" to change the selection.");
+				enableBackCancel();
+				return;
+			}
 			restoreView.setStatus("Restore complete.");
 			restoreView.setInfo("Press \"Next\" to reboot device.");
 			getWizard().setNextFinishButtonEnabled(true);
@@ -286,6 +299,11 @@
 			f= new File(tmpdir,name);
 			if(f.exists())
 			{
+				if(TEST_MODE)
+				{
+					System.out.println("Simulation: would send system file: "+name);
+					return;
+				}
 				System.out.println("Sending system file: "+name);
 				comm.sendFile(f,"/scripts/misc/"+name);
 			}else
@@ -301,6 +319,20 @@
 		}
 		
 		/**
+		 * reports a step of the simulation and advances the progress as the real step would
+		 * 
+		 * @param action - description of the skipped device operation
+		 */
+		private void simulate(String action)
+		{
+			restoreView.setStatus("[Simulation] "+action+"...");
+			System.out.println("Simulation: "+action);
+			current+= step;
+			restoreView.setProgressValue(current);
+			pause();
+		}
+		
+		/**
 		 * installs projects
 		 * 
 		 * @return true,if all is ok, false otherwise
@@ -323,6 +355,11 @@
 							continue;
 					}
 					
+					if(TEST_MODE)
+					{
+						simulate("Installing "+name);
+						continue;
+					}
 					restoreView.setStatus("Installing "+name+"...");
 					if(!comm.openConnection())
 					{
@@ -415,6 +452,11 @@
 			// Starts at 1 because entry 0 carries the system version, not a project.
 			for(int i= 1;i<projects.length;i++)
 			{
+				if(TEST_MODE)
+				{
+					simulate("Removing "+projects[i]);
+					continue;
+				}
 				restoreView.setStatus("Removing "+projects[i]+"...");
 				restoreView.setIndeterminate(true);
 				if(!comm.openConnection())
